The level-selection screen can only be used by touch. Its key handler ignores every key, so the device back button and the Escape key do nothing here, and arrow keys cannot turn the pages. On Android this means the usual way back to the main menu is missing. On desktop, paging needs the mouse.

Wanted: Back or Escape returns to the main menu exactly as the home button does. The left and right arrow keys turn the page back and forward like the on-screen buttons. Handled keys give the button click sound when sound is enabled.

Right now the last processor in the input multiplexer is an anonymous `InputControler` whose `keyUp` returns false for every key code. The comment above it says so. Any key that reaches the screen is simply dropped. Paging comes only from the back and next buttons or from swipes on `pageUI.gestureListener`. Leaving for `MainMenu` comes only from the home button, which `render` checks through `buttonHome.isClicked()`. On a phone, pressing the system back key on this screen gets no response from the game. On desktop, Escape does nothing, and a keyboard user has no way to turn the page.

The fix belongs in that key handler. It is already installed after the gesture listener and the stage, so it sees only key events the earlier processors did not consume. That is the right place for screen-wide shortcuts. The stage's actors are buttons and the page window, and they are unlikely to claim arrow keys or Back. I'll have `keyUp` switch on the key code. `Keys.LEFT` calls `pageUI.moveLeft()`, and `Keys.RIGHT` calls `pageUI.moveRight()`. These are the same calls the back and next buttons make in `render`. `Keys.BACK` and `Keys.ESCAPE` both go to the main menu. Every other key still returns false, as it does today, so nothing else changes for unhandled keys. Handled keys return true.

Going home currently lives inline in `render`. It disposes `pageUI` and then calls `setScreen(new MainMenu(g))` on the application listener cast to `Game`. The comment there explains that `setScreen` triggers `hide()`, which frees the batch and stage. I don't want a second copy of that sequence in the key handler. If the two copies drift, one path could leak the page UI or skip the screen change. So I'll move it into a small private method and call it from both the home-button branch and the key handler. The explanatory comment moves with it. The home button keeps exactly its current behaviour: it still disposes the page UI and then switches to `MainMenu`.

I considered sending the keys through the buttons themselves, for example by faking a click on `buttonHome`. `render` reads `isClicked()` after `stage.act`, and `UIButton` probably tracks touch state internally in a way I shouldn't poke from outside. Calling the page and screen methods directly is simpler and doesn't depend on how `UIButton` latches clicks.

Sound should behave as it does for touch. `render` plays `g.soundButton` when any of the three buttons is touched and `g.soundOn` is set. For keys, I'll play the same sound once after a handled key, under the same `g.soundOn` condition. For the Back and Escape case, the sound plays after `setScreen` has already run. That is fine because `soundButton` lives on `g`, not on this screen, so it outlives the batch and stage.

Timing deserves a thought. `keyUp` runs during input processing, before this screen's next `render`. After `goHome` switches screens, the game renders `MainMenu`, so `LevelMenu.render` does not run again. `dispose()` only posts a runnable, so `batch` and `stage` are released after the current frame rather than in the middle of event dispatch. `MainMenu.show` will probably replace the input processor while our multiplexer is still dispatching. I expect this is harmless, because the multiplexer returns right after our processor reports true.

Two edge cases. Pressing Left on the first page or Right on the last: I'm calling the same methods the buttons call. `LevelPageUI` probably already clamps at its ends, because the buttons are always visible and can be pressed there too. So the keys can't reach a state the buttons can't. Android Back: whether Back reaches `keyUp` at all depends on the back key being caught somewhere in the app, probably in `MyGame` or the main menu. That still has to be checked. Escape on desktop works regardless.

Some worked examples. Today, with Escape pressed on desktop, `keyUp(Keys.ESCAPE)` returns false, the multiplexer has no further processors, and the level menu stays on screen. With the new handler, the same event disposes `pageUI`, switches to `MainMenu` and returns true. Today, Right arrow on page one also returns false and the page stays put. Afterwards it calls `pageUI.moveRight()`, plays the click if `g.soundOn` is true, and returns true. A key such as Space still returns false in both versions.

Some comments need updating. The class header says input goes to "a key handler" and that home returns to `MainMenu`. I'll extend it to name the keys. The comment in `show` says the key handler returns false for every key. That becomes false, so I'll rewrite it to describe which keys are handled. The only new import is `com.badlogic.gdx.Input.Keys`, from the library the file already uses.

For tests: `MenuTest` already checks that the app reaches `LevelMenu`. A useful new case puts the game on a `LevelMenu`, then sends a key-up for Escape through `Gdx.input.getInputProcessor()` and asserts that the current screen is a `MainMenu`. Another sends Right and asserts the screen is still a `LevelMenu`. A third checks that an unrelated key returns false. Existing callers construct `LevelMenu(g)` and call `setScreen` unchanged, so they keep working.

@@ -4,12 +4,14 @@
  * LevelPageUI page window sized to the screen. It places the three buttons on a Stage and routes
  * input to the page's gestures first, then the stage, then a key handler. Each frame render()
  * draws, plays the button sound, advances the stage and then acts on clicks. Next and back move
- * the page, and home returns to MainMenu.
+ * the page, and home returns to MainMenu. The left and right arrow keys also move the page, and
+ * the back or escape key returns to MainMenu like the home button.
  */
 package com.dalvilin.tapthebug.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -91,13 +93,19 @@
 			pageUI.moveRight();
 		}
 		if (buttonHome.isClicked()) {
-			// The page UI is released here, while setScreen calls hide(), which frees the batch
-			// and stage.
-			pageUI.dispose();
-			((Game) Gdx.app.getApplicationListener())
-					.setScreen(new MainMenu(g));
-
-		}
+			goHome();
+		}
+	}
+
+	/**
+	 * Leaves the level menu for MainMenu, used by the home button and by the back or escape key.
+	 */
+	private void goHome() {
+		// The page UI is released here, while setScreen calls hide(), which frees the batch
+		// and stage.
+		pageUI.dispose();
+		((Game) Gdx.app.getApplicationListener())
+				.setScreen(new MainMenu(g));
 	}
 
 	@Override
@@ -175,14 +183,31 @@
 		stage.addActor(buttonHome);
 		
 		// The multiplexer offers each event in this order and stops at the first processor that
-		// returns true. The gesture listener therefore sees swipes before the stage, and the key
-		// handler returns false for every key.
+		// returns true. The gesture listener therefore sees swipes before the stage. The key
+		// handler pages with the left and right arrows and goes home on back or escape, playing
+		// the button sound when sound is on; it returns false for every other key.
 		inputMultiplexer.addProcessor(pageUI.gestureListener);
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(new InputControler() {
 			@Override
 			public boolean keyUp(int keycode) {
-				return false;
+				switch (keycode) {
+				case Keys.LEFT:
+					pageUI.moveLeft();
+					break;
+				case Keys.RIGHT:
+					pageUI.moveRight();
+					break;
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					goHome();
+					break;
+				default:
+					return false;
+				}
+				if (g.soundOn)
+					g.soundButton.play();
+				return true;
 			}
 
 		});
